The dialog tests check only two of the button paths: close with a URL, and open with or without a URL only as far as the open flag happens to be set. Nothing checks that closing never reports an open even with the flag on. Nothing checks that opening a URL without the flag stays silent, or that opening the start activity with the flag reports the push. Releasing the screen lock after a close goes unchecked, and the claim that showPushDialog starts "nothing else" is never asserted. Every close/open path should be pinned down, so that regressions in reporting or navigation surface here.

The class drives APISPush.showPushDialog and then presses the dialog's two buttons. The button behaviour depends on two inputs that the tests can control: whether the push carries a `_openUrl`, and whether the configuration has `setOpenFlg(true)`. That gives four combinations for the open button and four for the close button. Today only three of the eight are exercised. `closeFinishesWithoutOpening` covers close with a URL and no flag. `openSendsOpenedAndViewsTheUrl` covers open with a URL and the flag. `openWithoutUrlStartsTheActivityAndSendsNothingWithoutTheFlag` covers open with no URL and no flag. The reporting rule that the open test's own comment states ("Only with this flag is an open reported") is therefore only half tested. It is never shown that the flag alone, and not the URL, decides whether a report goes out.

I want to fill the combinations that catch real mistakes. Open with a URL but no flag must still start the ACTION_VIEW intent for the URL and must send no request. That separates "has a URL" from "should report". Open with no URL but with the flag must start `com.example.MainActivity` and must record an open whose pushId comes back as a number. That shows the report is not tied to the URL branch. Close with the flag set must finish, start nothing, and add nothing to the server's open list. Close with no URL must start nothing at either the activity or the application level. This matters because the no-URL open path launches through the application, so a close that wrongly fell through to that launch would escape a check made only on the activity.

The wake lock test follows only the lifecycle driven by the controller: pause and stop, restart, then destroy. The usual way a user leaves the dialog is a button press that finishes the activity, and that path is never followed through to teardown. I add a test that presses close on a controller-built dialog. It checks `isFinishing()` and then runs pause, stop and destroy, and it expects the lock that `ShadowPowerManager.getLatestWakeLock()` returned at setup to be released. That uses the same controller API the existing lifecycle test already uses, so nothing new is needed.

There is also a small gap in `showController`. Its comment says the assertion checks that showPushDialog started the dialog activity "and nothing else". The code only pulls the first queued intent and compares its class name. If showPushDialog queued a second activity, that intent would sit in the queue and pass unnoticed. I make the claim true by asserting that the next queued intent on the application is null right after the dialog intent is taken. The check has to come before `Robolectric.buildActivity(...).setup()`, so that anything the dialog activity itself starts while building its views cannot be confused with what showPushDialog started.

That placement matters for `theMessageAreaGrowsWithTheMessage`, which calls `show` twice. The first call drains the dialog intent and then asserts the queue is empty before setup. The second call does the same for its own push. Neither call sees the other's intents at the moment of the check. If the activity started something during setup, the second call's `getNextStartedActivity` would already have picked that up instead of the dialog intent and failed. That is the behaviour today, so the stricter check adds no new failure mode there.

The reporting tests all need the same two waits, so I pull them into helpers rather than copying loops. The open test today polls every 50 ms, for at most 100 rounds, while `sServer.opens().size()` still equals the count taken before the click. It then reads the last entry of the list. One weakness of that loop is that it never asserts the list actually grew. If no open arrives within the 5 s, `all.get(all.size() - 1)` returns whatever open an earlier test left behind, because the server instance is shared for the JVM. The test then fails only by luck of that old entry's pushId. A helper that polls the same way, asserts the size is exactly `before + 1`, and returns the new entry makes that failure explicit. It also sharpens the check: a double report would fail instead of passing.

I considered asserting "at least one more" instead of "exactly one more", in case the client retries. The button sends a single open per press, and a second report for one tap would itself be a bug worth catching, so exactly one is the right strength. The cost is that a slow duplicate arriving after the poll ends would not be seen. Waiting longer to rule that out would slow every flagged test for little gain.

The second helper wraps the silence check from the no-flag test: a fixed 200 ms wait, then `sServer.requests().size()` compared with the count taken before the click. Both no-flag open tests use it. For the close-with-flag case I deliberately compare `sServer.opens()` rather than `requests()`. Nothing in these tests says that closing sends no request of any kind. A close or dismissal event may well be a separate report. What the close test name promises, and what the flag comment talks about, is that no open is recorded. Asserting on the open list keeps the test about the behaviour that is actually specified.

Refactoring the two existing tests onto the helpers keeps their checks intact. `openSendsOpenedAndViewsTheUrl` still requires the last open's pushId to equal the boxed Integer 77, now read from the returned map, and it gains the exact-count check. `openWithoutUrlStartsTheActivityAndSendsNothingWithoutTheFlag` still waits 200 ms and compares the request count, only through the helper. The comments that described the inline loop and the inline sleep move onto the helpers, so nothing left behind describes code that no longer exists.

Take a concrete case. For `push("81", null, conf)` with `setOpenFlg(true)`, the push puts the string "81" into the intent. The server is expected to record `pushId` as the number 81, the same way the existing test expects 77 from "77". Under the present lines nothing exercises this path. Under the new lines the click should queue an intent whose component class is `com.example.MainActivity`. `awaitOneOpen(opens)` should then return a map whose `pushId` equals Integer 81, with the open list exactly one longer than before. For `push("80", "https://example.com/sale", new APISPushConfiguration())`, the click should queue an ACTION_VIEW intent with data `Uri.parse("https://example.com/sale")`. After 200 ms `sServer.requests().size()` should still equal the count taken just before the click.

I give each new test except the wake lock one its own pushId (2, 79, 80, 81) rather than reusing "1". The open list is shared across tests, so a distinct id makes it obvious which test produced a stray entry when one shows up where it should not. The new tests keep the existing conventions. They use `show` when only the activity matters and `showController` when the lifecycle matters. They reach buttons through `button(activity, 0)` and `button(activity, 2)` by the fixed child positions the class comment warns about. They declare `throws Exception` only where they sleep.

There are edge cases in the timing. The silence checks can only show that nothing arrived within 200 ms, so a very late request would slip past. That is the same limit the existing no-flag test accepts, and making the window longer for every negative test would slow the class noticeably. The close-with-flag test takes its open count after `show` and before the click. Anything the dialog might report while it is being shown is therefore outside the window, and the check stays about the close button alone.

No import has to change. `List` and `Map` are still used, now inside the helper. `RuntimeEnvironment`, `ShadowPowerManager`, `Uri` and `ActivityController` are already imported, and every call in the new tests already appears elsewhere in the class in the same form. No production code is touched, and the server URL property set in `startServer` is used exactly as before.

@@ -80,10 +80,12 @@
 	private static ActivityController<APISDialogActivity> showController(Intent push) {
 		Application app = RuntimeEnvironment.getApplication();
 		APISPush.showPushDialog("ds1", "app1", "app-token", app, push);
-		// getNextStartedActivity takes the next queued intent; the assertion checks that
-		// showPushDialog started the dialog activity and nothing else.
+		// getNextStartedActivity takes the next queued intent; the assertions check that
+		// showPushDialog started the dialog activity and nothing else. The queue is checked before
+		// setup so that nothing the dialog itself starts is counted here.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(APISDialogActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		return Robolectric.buildActivity(APISDialogActivity.class, started).setup();
 	}
 
@@ -110,6 +112,28 @@
 		// Converts dp to whole pixels, rounding to the nearest: at density 1.5, 50 dp gives (int)
 		// 75.5 = 75.
 		return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * The report comes in asynchronously, so this polls every 50 ms for up to 5 s until the open
+	 * list grows past before, then checks that exactly one open arrived and returns it.
+	 */
+	private static Map<String, Object> awaitOneOpen(int before) throws InterruptedException {
+		for (int i = 0; i < 100 && sServer.opens().size() == before; i++) {
+			Thread.sleep(50);
+		}
+		List<Map<String, Object>> all = sServer.opens();
+		assertEquals(before + 1, all.size());
+		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * A fixed 200 ms wait, then no request of any kind may have reached the server since before
+	 * was taken.
+	 */
+	private static void assertNoRequestsSince(int before) throws InterruptedException {
+		Thread.sleep(200);
+		assertEquals(before, sServer.requests().size());
 	}
 
 	@Test
@@ -152,11 +176,48 @@
 	}
 
 	@Test
+	public void theScreenIsReleasedWhenTheDialogIsClosed() {
+		ActivityController<APISDialogActivity> controller = showController(push("1", null, new APISPushConfiguration()));
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// Closing by the button finishes the activity; the teardown that follows must let the
+		// screen go.
+		button(controller.get(), 0).performClick();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
 	public void closeFinishesWithoutOpening() {
 		APISDialogActivity activity = show(push("1", "https://example.com/sale", new APISPushConfiguration()));
 		button(activity, 0).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void closeWithoutUrlStartsNothing() {
+		APISDialogActivity activity = show(push("2", null, new APISPushConfiguration()));
+		button(activity, 0).performClick();
+		assertTrue(activity.isFinishing());
+		// Without a URL, open launches through the application, so close is checked there too.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void closeReportsNoOpenEvenWithTheFlag() throws Exception {
+		APISPushConfiguration conf = new APISPushConfiguration();
+		conf.setOpenFlg(true);
+		APISDialogActivity activity = show(push("79", "https://example.com/sale", conf));
+		int opens = sServer.opens().size();
+		button(activity, 0).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// A fixed 200 ms wait, then the open list must not have grown since the click.
+		Thread.sleep(200);
+		assertEquals(opens, sServer.opens().size());
 	}
 
 	@Test
@@ -172,15 +233,21 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/sale"), view.getData());
-		// The report comes in asynchronously, so this polls every 50 ms for up to 5 s until the
-		// open list grows.
-		for (int i = 0; i < 100 && sServer.opens().size() == opens; i++) {
-			Thread.sleep(50);
-		}
-		List<Map<String, Object>> all = sServer.opens();
 		// assertEquals boxes 77 to Integer, so the pushId that Jackson parsed must be an Integer;
 		// a Long 77 would fail.
-		assertEquals(77, all.get(all.size() - 1).get("pushId"));
+		assertEquals(77, awaitOneOpen(opens).get("pushId"));
+	}
+
+	@Test
+	public void openWithUrlViewsTheUrlAndSendsNothingWithoutTheFlag() throws Exception {
+		APISDialogActivity activity = show(push("80", "https://example.com/sale", new APISPushConfiguration()));
+		int requests = sServer.requests().size();
+		button(activity, 2).performClick();
+		assertTrue(activity.isFinishing());
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("https://example.com/sale"), view.getData());
+		assertNoRequestsSince(requests);
 	}
 
 	@Test
@@ -190,10 +257,20 @@
 		button(activity, 2).performClick();
 		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.example.MainActivity", launch.getComponent().getClassName());
-		// A fixed 200 ms wait, then no request of any kind may have reached the server since the
-		// click.
-		Thread.sleep(200);
-		assertEquals(requests, sServer.requests().size());
+		assertNoRequestsSince(requests);
+	}
+
+	@Test
+	public void openWithoutUrlStartsTheActivityAndSendsOpenedWithTheFlag() throws Exception {
+		APISPushConfiguration conf = new APISPushConfiguration();
+		conf.setOpenFlg(true);
+		APISDialogActivity activity = show(push("81", null, conf));
+		int opens = sServer.opens().size();
+		button(activity, 2).performClick();
+		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.example.MainActivity", launch.getComponent().getClassName());
+		// The flag alone decides the report, so it is sent here even though there is no URL.
+		assertEquals(81, awaitOneOpen(opens).get("pushId"));
 	}
 
 	@Test
